When an image or product result arrives, the adapter notifies only the first matching cell it finds. Rows that share an image URL or item id can be left stale. A recycled or detached cell may also take the result from the row on screen. Every matching cell should be updated.

The ResultReceiver built in the constructor handles two kinds of result. For CODE_IMAGE_FETCHED it walks _cells looking for a cell whose current item has the delivered URL. For every other code it looks for a cell whose item id equals the "id" extra. In both branches the loop stores the first hit in searchedItem and breaks, and only that cell gets receiveNotification. _cells is a HashSet that only ever grows, so iteration order is arbitrary. Cells whose views the list has dropped stay in it still bound to their last item. So the first match is not guaranteed to be the row the user sees.

Take two rows, A and B, both bound to items whose getImageUrl() is "u", such as two courses with the same cover. When the fetch for "u" completes today, whichever of A or B the set yields first gets the bitmap, and the other keeps its placeholder until it is rebound. The same applies when a stale cell still bound to item id "42" sits in the set beside the live row for "42". If the stale cell comes first, the live row never hears about the product result. With the fix, every cell whose item matches is notified: both A and B for "u", and both cells for "42".

I could try to prune _cells so only live cells stay in it and a single match becomes reliable. But the adapter has no hook that says when a view is discarded, and shared image URLs would still need several deliveries. Notifying every match fixes both cases without changing how cells are created or tracked. The only cost is that a detached cell may update a view nobody shows, which is harmless. The searchedItem local is then unused and goes away. The comment claiming only the first URL match is notified has to describe the new behaviour.

The listener key check, the null-item skip and the "url"/"id" extras stay as they are. A test should bind two cells to items with the same image URL, deliver one CODE_IMAGE_FETCHED with this adapter's key, and expect both cells to receive it. It should do the same for a non-image code with a shared id.

@@ -52,7 +52,6 @@
         _listener = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                BaseStoreCell searchedItem = null;
                 // -10: notification from the web images cache
                 if (resultCode == WebImagesCache.CODE_IMAGE_FETCHED) {
                     int listenerFrom = resultData.getInt("what");
@@ -61,35 +60,26 @@
                     if (_listenerKey != listenerFrom)
                         return;
                     String url = resultData.getString("url");
-                    // Only the first cell whose current item has this image URL is notified, and a
-                    // recycled cell matches the item it was last bound to.
+                    // Every cell whose current item has this image URL is notified, so rows sharing
+                    // an image all update; a recycled cell matches the item it was last bound to.
                     for (BaseStoreCell cell : _cells) {
                         StoreCommon.IStoreCellItem item = cell.getItem();
                         if (item == null)
                             continue;
-                        if (url.equals(item.getImageUrl())) {
-                            searchedItem = cell;
-                            break;
-                        }
+                        if (url.equals(item.getImageUrl()))
+                            cell.receiveNotification(resultCode, resultData);
                     }
-                    if (searchedItem!= null) {
-                        searchedItem.receiveNotification(resultCode, resultData);
-                    }
 
                 } else {
-                    // Other results are matched on the item id carried in the "id" extra.
+                    // Other results are matched on the item id carried in the "id" extra, and every
+                    // cell bound to that id is notified.
                     String IdListener = resultData.getString("id");
                     for (BaseStoreCell cell : _cells) {
                         StoreCommon.IStoreCellItem item = cell.getItem();
                         if (item == null)
                             continue;
-                        if (item.getId().equals(IdListener)) {
-                            searchedItem = cell;
-                            break;
-                        }
-                    }
-                    if (searchedItem != null) {
-                        searchedItem.receiveNotification(resultCode, resultData);
+                        if (item.getId().equals(IdListener))
+                            cell.receiveNotification(resultCode, resultData);
                     }
                 }
             }
